The class knows three kinds of media but treats them unevenly. A ".mov" path is classified as video, yet the combined media lookup returns ".unknown" for it, so an accepted clip loses its extension. Speex voice files (".spx") are known to that lookup, but there is no way to ask whether a path is audio. Only images have an extension lookup of their own. Please let callers check for audio and get a normalised extension for video and for audio separately, and have the combined lookup return ".mov" for QuickTime clips. Every other result must stay the same.

The class comment already spells out the mismatch. Videos are mp4 and mov, but getMediaExtension only adds spx and mp4 to the image set. So the class has two ideas of what a video is, depending on which method is asked. Someone who first checks that a path is a video and then asks for its media extension gets a sensible answer for one of the two video suffixes and a useless one for the other.

The cause is simply that getMediaExtension has its own chain of suffix checks. Its last two known cases are ".spx" and ".mp4", and after those it falls straight to ".unknown". Nothing in the chain mentions ".mov". With "clip.mov" the present lines reach the final else and return ".unknown"; with the new branch after ".mp4" they return ".mov". "holiday.MOV" behaves the same way, because the match runs on the lowercased path, so the answer is ".mov" in lower case, normalised like the rest.

The other half of the gap is about kinds rather than suffixes. The spx format appears in getMediaExtension and nowhere else, so the class recognises a voice file without offering a way to say that it is one. A caller has to compare the returned extension with the literal ".spx" itself, which copies knowledge that belongs here. Images have both a check and an extension lookup; video has only the check; audio has neither. I want each kind to have both.

I add isAudioFile next to the other checks, and getVideoExtension and getAudioExtension next to getImageExtension. Their names and signatures follow the methods already there: one String in, a boolean or an extension out. For "voice.spx", isAudioFile gives true and getAudioExtension gives ".spx", while getVideoExtension gives ".unknown". For "clip.mp4", getVideoExtension gives ".mp4" and isAudioFile gives false. A kind-specific lookup therefore never answers for another kind, which is what makes it different from getMediaExtension.

I considered rebuilding getMediaExtension on top of the three kind-specific lookups, trying each in turn until one returns something other than ".unknown". That would keep the lists in one place, but it would turn the fallback text into a control signal and rewrite a method where one missing case is the whole problem. A shared table of suffixes has a similar cost: it would touch every method for the sake of a handful of entries. The plain chain is how this class is written, and one more branch in it is easy to check by eye.

I also considered leaving getMediaExtension alone and telling callers to use getVideoExtension for clips. That would keep the contradiction in the method that claims to cover media in general, and the mistake would be just as easy to make as before. The combined lookup should know every suffix that the separate ones know, so the new branch belongs there.

This does change one existing answer, and I want to be clear about it: a ".mov" path no longer gives ".unknown" from getMediaExtension. Judging by the package name, the extension probably ends up in the name of an uploaded file, so it is worth checking that whatever receives the upload is happy with ".mov". Any code that treats ".unknown" as a reason to refuse a file would also start letting these clips through. The class already counts them as video, so I take that to be the intended result.

The edge cases follow the existing rules. Only the end of the path counts, so "clip.mov.tmp" is still ".unknown", and a bare "mov" without a dot does not match. The new methods also call toLowerCase directly on the argument, so a null path throws a NullPointerException there too, as the class comment says of the existing ones. I keep that on purpose, because one method that quietly accepted null would be a surprise among the others.

Two comments stop being true and have to move with the code. The class comment describes getMediaExtension as the image set plus spx and mp4, and it speaks only of images and videos; it should now name audio as well and say that the combined lookup covers all three sets. The comment on getMediaExtension itself lists only ".spx" and ".mp4" as extras and needs ".mov" beside them.

A test should pin down the agreement between the methods more than any single string. For each video suffix, in lower and upper case, getVideoExtension and getMediaExtension should return the same value, and for ".spx" getAudioExtension and getMediaExtension should agree while isAudioFile is true. It should also check that getVideoExtension and getAudioExtension return ".unknown" for "photo.png" and for each other's suffixes, and that getMediaExtension still gives ".spx", ".mp4" and ".unknown" for "voice.spx", "clip.mp4" and "notes.txt".

@@ -1,8 +1,8 @@
 /*
- * Classifies file paths as image or video and maps them to normalised extensions, all by a suffix
- * match on the lowercased path. The lists differ per method: images are png, jpg/jpeg, webp, gif
- * and bmp, videos are mp4 and mov, and getMediaExtension adds spx and mp4 to the image set. A null
- * path throws a NullPointerException from toLowerCase.
+ * Classifies file paths as image, video or audio and maps them to normalised extensions, all by a
+ * suffix match on the lowercased path. Images are png, jpg/jpeg, webp, gif and bmp, videos are mp4
+ * and mov, audio is spx, and getMediaExtension covers all three sets. A null path throws a
+ * NullPointerException from toLowerCase.
  */
 package cc.zenbefen.dongjia.lib.upload;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Speex voice files (".spx") are the only audio recognised; the check is by suffix alone.
+     */
+    public static boolean isAudioFile(String path) {
+
+        String pathTemp = path.toLowerCase();
+
+        if (pathTemp.endsWith(".spx")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 获取图片后缀
      */
     public static String getImageExtension(String path) {
@@ -68,8 +82,39 @@
     }
 
     /**
-     * Same checks as getImageExtension, with ".spx" and ".mp4" also recognised before the
-     * ".unknown" fallback.
+     * Covers the suffixes accepted by isVideoFile; anything else, images and audio included,
+     * yields ".unknown".
+     */
+    public static String getVideoExtension(String path) {
+
+        String pathTemp = path.toLowerCase();
+
+        if (pathTemp.endsWith(".mp4")) {
+            return ".mp4";
+        } else if (pathTemp.endsWith(".mov")) {
+            return ".mov";
+        } else {
+            return ".unknown";
+        }
+    }
+
+    /**
+     * Covers the suffix accepted by isAudioFile; anything else yields ".unknown".
+     */
+    public static String getAudioExtension(String path) {
+
+        String pathTemp = path.toLowerCase();
+
+        if (pathTemp.endsWith(".spx")) {
+            return ".spx";
+        } else {
+            return ".unknown";
+        }
+    }
+
+    /**
+     * Same checks as getImageExtension, with ".spx", ".mp4" and ".mov" also recognised before
+     * the ".unknown" fallback.
      */
     public static String getMediaExtension(String path) {
         String pathTemp = path.toLowerCase();
@@ -88,6 +133,8 @@
             return ".spx";
         } else if (pathTemp.endsWith(".mp4")) {
             return ".mp4";
+        } else if (pathTemp.endsWith(".mov")) {
+            return ".mov";
         } else {
             return ".unknown";
         }
